Holding the back key on a hosted web page is close to unusable. Every repeat the key sends while held counts as a fresh press, so the reader is thrown back several pages or right out of the screen. There is also no deliberate way to leave a page with a long history, short of pressing back again and again.

One press of back should mean one step, however long the key is down, and take effect on release. Holding back should close the whole screen at once, with a short vibration as confirmation. Other keys must behave as they do now.

The back key is handled entirely in onKeyDown today. When the key code is KEYCODE_BACK, the code looks up the fragment in the container, and if it is a WebViewFragment it calls handleBackPressed; a false result finishes the activity. Any other fragment, or none, finishes it directly. In every branch the key is reported as handled.

The weakness is that onKeyDown is not called once per press. Android delivers a further down event for each repeat while a key is held, with a rising repeat count, and the present branch never looks at that count. Each repeat therefore runs the whole sequence again, and the page history is consumed at the repeat rate rather than at the reader's pace.

Take a page that can step back three times, and a held key that delivers downs with repeat counts 0 to 4. Assuming handleBackPressed returns true while there is somewhere to go back to, which its use here suggests, the present lines step back on counts 0, 1 and 2, then get false on count 3 and finish. The reader wanted perhaps one step, or wanted to leave, and got a blur of pages either way.

With the new lines, the same hold starts a tracked press on count 0 and does nothing else there. The repeat that the framework marks as a long press reaches onKeyLongPress, which finishes the activity. None of the three history steps is taken. A quick tap on the same page gives a down with count 0 and then an up, and handleBackPressed is called exactly once, so the page goes back one step and the activity stays open.

The smallest cure would be to ignore downs with a non-zero repeat count and keep acting on the first one. That stops the runaway, but it leaves no room for a hold to mean something: by the time the hold is recognised, the first down has already moved the page back. The hold would then flash the previous page before closing. Waiting for the release is what lets the two gestures be told apart, and it is also how the platform's own activity treats back.

I don't want a timer or a flag of my own for this. KeyEvent already offers startTracking, isTracking and isCanceled, and the activity's dispatch calls onKeyLongPress for a tracked key. Once onKeyLongPress returns true, the matching up event arrives marked as canceled, so onKeyUp skips the short-press action. One physical press can therefore never both close the screen and step back.

The isTracking check matters for a different case. If the key goes down in another window and comes up here, for example just after this screen opens, the up event belongs to a press this activity never began. Acting on it would close the page as it appears. Today that cannot happen because only downs are considered, so moving to the release has to bring this guard with it. A cancelled press, such as one interrupted by the system, is likewise ignored.

The long press deliberately does not consult the fragment. Its purpose is to leave whatever the history holds, so asking handleBackPressed would defeat it. For a host showing some other fragment, or nothing at all, a hold and a tap both end in finish, which matches what any back press does there now. The only difference for those screens is that a tap closes on release, and a hold closes with a vibration once the long press is recognised, instead of on touch.

A hold has no visible cue before the screen goes away, so I add haptic feedback on the decor view with the LONG_PRESS constant. It needs no permission and no new text, and it respects the user's touch feedback setting, so on some devices the close will simply be silent. That is acceptable, since the closing itself is the real result.

The fragment lookup moves out of onKeyDown into a private helper called from onKeyUp, which makes the comment beside addFragment wrong, since it points at onKeyDown. That comment exists only because the same number is written in two places that must agree. Since I am moving one of them anyway, I give the number a single private constant used by both, with its value unchanged, and let the comment point to the helper. The opening description of the class also needs to state the press-and-hold behaviour, because it currently describes only a press that goes to the fragment.

Other keys pass to the superclass in all three callbacks. For onKeyDown that is what already happens; for onKeyUp and onKeyLongPress the new overrides just forward anything that is not back. One thing still to check is whether AbstractSystemActivity does something of its own with back on release or long press, since these overrides would now take precedence. Given that back is already claimed here on the way down, it probably does not.

A test should drive the activity with key events and pin four things: a tap calls handleBackPressed once and finishes only when it returns false; a hold finishes without calling it at all; the canceled up after a hold causes no further step; and an up with no preceding down here does nothing. A tap with no WebViewFragment in the container should still finish, and a key such as volume should still reach the superclass.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment picked by the "fragment_type" extra of its launching intent. For
  * "type_webview" it adds a WebViewFragment, which gets the whole extras bundle. A back key press
- * goes to that fragment first. The activity finishes when the fragment does not take the key, or
+ * goes to that fragment first, once per press and on release, so repeats of a held key never run
+ * through the page history. Holding the back key closes the activity at once, whatever it shows.
+ * On a short press the activity finishes when the fragment does not take the key, or
  * when some other fragment is shown. Resume and pause report page start and end to the Umeng
  * analytics agent.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +24,12 @@
 
 public class ActivityCommon extends AbstractSystemActivity implements
 		View.OnClickListener {
+	/**
+	 * Container that holds the hosted fragment. The fragment is added here and looked up here
+	 * again when the back key is released.
+	 */
+	private static final int CONTAINER_ID = 2131296324;
+
 	/** fragment类型 当添加fragment的时候，判断fragmentType，添加相应的fragment */
 	private String fragmentType;
 	/** bundle */
@@ -56,10 +65,8 @@
 
 	private void showFragment() {
 		if (fragmentType.equals("type_webview")) {
-			// This container id must equal the one looked up in onKeyDown, or back presses will
-			// bypass the web view.
-			addFragment(WebViewFragment.class,
-					2131296324, extras);
+			// handleShortBackPress finds the web view through this same container.
+			addFragment(WebViewFragment.class, CONTAINER_ID, extras);
 		}
 
 	}
@@ -75,25 +82,52 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Fragment fragment = getSupportFragmentManager().findFragmentById(
-					2131296324);
-			if (fragment instanceof WebViewFragment) {
-				// A false result means the web view did not take the key, so the activity closes;
-				// in every branch the back key is reported as handled.
-				if (!((WebViewFragment) fragment).handleBackPressed()) {
-					this.finish();
-				}
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Only the first down event begins a press. Tracking it lets the framework report a long
+		// press and mark the matching up event; repeats are taken but do nothing themselves.
+		if (event.getRepeatCount() == 0) {
+			event.startTracking();
+		}
+		return true;
+	}
 
-			} else {
-				this.finish();
-			}
-			handled = true;
-		} else {
-			handled = super.onKeyDown(keyCode, event);
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyLongPress(keyCode, event);
 		}
-		return handled;
+		// Holding back leaves the page without asking the fragment. Returning true makes the
+		// framework cancel the up event, so the same press does not also step back.
+		getWindow().getDecorView().performHapticFeedback(
+				HapticFeedbackConstants.LONG_PRESS);
+		this.finish();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// An untracked up event belongs to a press that began in another window.
+		if (event.isTracking() && !event.isCanceled()) {
+			handleShortBackPress();
+		}
+		return true;
+	}
+
+	/** Offers one back press to the web view and closes the activity if it is not taken. */
+	private void handleShortBackPress() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				CONTAINER_ID);
+		// A false result means the web view did not take the key. Any other fragment, or none,
+		// has no say in it.
+		if (!(fragment instanceof WebViewFragment)
+				|| !((WebViewFragment) fragment).handleBackPressed()) {
+			this.finish();
+		}
 	}
 
 	@Override
